The header promises that every listener here can be written as a lambda, and the Kotlin dialogs build them that way, but nothing enforces it. A second abstract method would compile here and only break distant call sites. The compiler should reject it here.

Each nested interface in SimpleListListener declares one abstract method, and the file comment says that is why they can be lambdas. Callers rely on this. ListYearsDialog and ListYearsDialogV2 default their parameter to `SimpleListListener.OnSelectYearListListener { }`, which is a Kotlin SAM constructor. The other dialogs and screens probably build these listeners the same way or implement them on classes. The promise is only a comment, though.

Take `void onClear();` added to OnSelectYearListListener. Today this file still compiles. The failure shows up in the dialog files, where `OnSelectYearListListener { }` no longer resolves to a SAM conversion. The error points far from the real cause. With `@FunctionalInterface` on the interface, javac rejects the declaration in this file, next to the added method.

I want the annotation on all eleven interfaces, not only the ones used as lambdas today. The header makes the promise for all of them, and the approval, date-range and history listeners are just as easy to turn into lambdas later. `@FunctionalInterface` is in java.lang, so no import is needed. It has no effect on code that compiles today. It still allows default methods and redeclared Object methods, so adding convenience defaults later stays possible. The project probably already compiles Java with a language level of 8 or higher, since the Kotlin callers already use SAM conversion on these types. That still has to be checked.

No callers change. Every implementing class and every SAM constructor sees the same single method with the same parameters. OnAbsenceSelectListener and OnListLoadHistoryListener are indented by five spaces. I put their annotation at that same indentation, so the layout matches and no unrelated lines are touched. The header comment stays true and becomes enforced. The useful check is a compile-time one: adding a second abstract method to any of these interfaces should fail in this file.

@@ -17,14 +17,17 @@
 import java.util.List;
 
 public class SimpleListListener {
+    @FunctionalInterface
     public interface OnSelectYearListListener {
         void onSelectYearListListener(ListyearItemData absencetypeYear);
 
     }
+    @FunctionalInterface
     public interface OnSelectListListener {
         void onSelectListListener(ListtypeItemData select);
     }
 
+    @FunctionalInterface
     public interface OnListViewabsencehistoryTypeListener{
         /**
          * Both values arrive as plain strings.
@@ -32,6 +35,7 @@
         void onListViewabsencehistoryTypeListener(String code,String type);
     }
 
+    @FunctionalInterface
     public interface OnStartDateTimeSelectListener {
         void onStartDateTimeSelectListener(Date startDate, String startTime);
 
@@ -41,23 +45,28 @@
      * Start and end each arrive as a Date with a separate time string, so the time is not read
      * from the Date.
      */
+    @FunctionalInterface
     public interface OnRangDateTimeSelectListener {
         void onRangDateTimeSelectListener(Date startDate, String startTime, Date endDate, String endTime);
 
     }
 
+     @FunctionalInterface
      public interface OnAbsenceSelectListener {
         void onAbsenceSelectListener(ListabsencereasonItem select);
     }
 
+     @FunctionalInterface
      public interface OnListLoadHistoryListener{
         void onListLoadHistoryListener(String coded);
     }
 
+    @FunctionalInterface
     public interface OnEndDateTimeSelectListener {
         void onEndDateTimeSelectListener(Date endDate, String endTime);
 
     }
+    @FunctionalInterface
     public interface OnMultiSelectListListener {
         /**
          * The whole current selection is passed in one call.
@@ -65,12 +74,14 @@
         void onMultiSelectListListener(List<SimpleListData> selectList);
     }
 
+    @FunctionalInterface
     public interface OnListapprovalSelectListener {
         /**
          * The approved and not-approved lists come through two separate interfaces.
          */
         void onListapprovalSelectListener(ArrayList<ListteamItemData> approvalist);
     }
+    @FunctionalInterface
     public interface OnListNotapprovalSelectListener {
         void onListNotapprovalSelectListener(ArrayList<ListteamItemData> notapprovalist);
     }
